The tests promise that shaping an already shaped config is repeatable, but they check it in only one setting: a second pass on the same port with new pending domains. Nothing pins down which socks port a reshaped config reports when the tunnel is restarted with a different port, or that repeating the same pending domain leaves the direct rule exactly as it was. The outbound-tag collection loop is also written out twice. I want a case that covers reshaping on a new port with unchanged domains, and a shared way to read the outbound tags.

The second test already shapes a config twice. The second pass uses the same port, 20000, and a different set of pending domains. It checks that inbounds, outbounds and rules do not stack, and that exactly one new domain joins the direct rule. The first test establishes a separate fact: a loopback socks inbound already in the config counts as the tunnel's. Its port is reported instead of the one passed in. Taken together, these say what should happen when a shaped config is shaped again with another port. The inbound added on the first pass listens on 127.0.0.1 at the given port and has sniffing enabled. It is therefore the kind of inbound that gets kept, so the second pass should report the first port. No test states this.

This matters for the tunnel. If a restart hands xray a config that was shaped earlier, the socks port reported back must be the one xray actually listens on. A shaping step that added a second inbound on the new port, or that reported the new port while the old inbound stayed, would leave the two sides out of step. The repeatability claim in the header comment should say this explicitly and have a test behind it.

The new case starts from the bare OUTBOUNDS config with one pending domain, "Example.COM". It shapes on 20000, then shapes the result on 30000 with the same pending list. Today the first call gives socksPort 20000. By the first test's rule, the second call should also give 20000, not 30000. The reshaped inbounds array should still hold a single entry whose port is 20000. The outbound tags after both passes should be identical; from the second test that is probably proxy, direct, dns-out, block. The rule count should match between passes. The direct rule's domain list should also be equal, because "domain:example.com" is already present and the existing test shows a domain already there is not added twice.

For the direct rule I read index 4, because the second test states that the direct-domain rule sits at index 4. In that test the user's own rule follows at 6, so the built-in rules probably come first regardless of user rules. With no user rule in this config, index 4 is still probably the direct rule. If it were not, the comparison would still be between the same position in both passes, so the test would not pass by accident on a wrong assumption about growth. I compare whole lists rather than sizes. A merge that reordered or re-lowercased entries on the second pass would then show up too.

Collecting outbound tags is currently inlined twice. The second test uses getString and the third uses optString, because the third test's proxy has no tag. The new test needs the same collection, so I pull it into a tags helper beside strings and use optString, which the third test requires. In the second test this loosens nothing. A missing tag would become "" and the comparison with the fixed list of four tags would still fail. I considered keeping both loops and adding a third, but three copies of the same loop invite drift, and the helper reads as plainly as strings does.

For concrete values: with pending ["Example.COM"] and port 20000, the first pass yields one inbound on 20000 and socksPort 20000. Passing that config back with port 30000 should yield socksPort 20000 and one inbound on 20000. If shaping treated its own inbound as foreign, the result would be two inbounds and socksPort 30000, and both assertions would catch it.

I set RoutingConfig.pendingDomains at the start of the new test. The @After restore puts back the value captured at construction, so the change does not leak into other tests. The header comment gains the port guarantee so that it still matches what the tests check. Nothing in the production code changes. Existing assertions stay as strict as they are, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * inbounds, env, outbounds, dns servers and routing rules. The static RoutingConfig.pendingDomains
  * feeds the direct-routing rule; tests overwrite it, and restore puts back the value captured when
  * the test instance was built. Shaping is expected to be repeatable: a shaped config shaped again
- * gains no inbounds, outbounds or rules, and only new pending domains are merged.
+ * gains no inbounds, outbounds or rules, keeps reporting the socks port of its first pass whatever
+ * port is passed again, and only new pending domains are merged.
  */
 package app.tunnel;
 
@@ -47,6 +48,15 @@
         return list;
     }
 
+    /** The tag of each outbound in order; optString tolerates an outbound with no tag. */
+    private static List<String> tags(JSONArray outbounds) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < outbounds.length(); i++) {
+            list.add(outbounds.getJSONObject(i).optString("tag"));
+        }
+        return list;
+    }
+
     @Test
     public void loopbackSocksInboundIsKeptOtherwiseOneIsAddedOnTheGivenPort() throws Exception {
         // A loopback socks inbound counts as the tunnel's: its port 10808 is reported instead of
@@ -82,11 +92,7 @@
         ShapedConfig shaped = XrayBridge.shapeConfig("{" + OUTBOUNDS + ",\"routing\":{\"rules\":[" + user + "]}}",
                 "/data/geo", 20000);
         JSONObject config = new JSONObject(shaped.config);
-        List<String> tags = new ArrayList<>();
-        JSONArray outbounds = config.getJSONArray("outbounds");
-        for (int i = 0; i < outbounds.length(); i++) {
-            tags.add(outbounds.getJSONObject(i).getString("tag"));
-        }
+        List<String> tags = tags(config.getJSONArray("outbounds"));
         // Three outbounds follow the user's proxy in this fixed order.
         assertEquals(List.of("proxy", "direct", "dns-out", "block"), tags);
         assertEquals(RoutingConfig.BOOTSTRAP_DNS,
@@ -124,12 +130,8 @@
         JSONObject config = new JSONObject(XrayBridge.shapeConfig("{\"outbounds\":[{\"protocol\":\"vless\"},"
                 + "{\"tag\":\"free\",\"protocol\":\"freedom\"},{\"tag\":\"resolver\",\"protocol\":\"dns\"}]}",
                 "/data/geo", 20000).config);
-        // optString tolerates an outbound with no tag, as the proxy here is given.
-        List<String> tags = new ArrayList<>();
-        JSONArray outbounds = config.getJSONArray("outbounds");
-        for (int i = 0; i < outbounds.length(); i++) {
-            tags.add(outbounds.getJSONObject(i).optString("tag"));
-        }
+        // tags tolerates an outbound with no tag, as the proxy here is given.
+        List<String> tags = tags(config.getJSONArray("outbounds"));
         JSONArray rules = config.getJSONObject("routing").getJSONArray("rules");
         for (int i = 0; i < rules.length(); i++) {
             String target = rules.getJSONObject(i).getString("outboundTag");
@@ -139,4 +141,27 @@
         // with.
         assertEquals(tags.get(0), rules.getJSONObject(rules.length() - 1).getString("outboundTag"));
     }
+
+    @Test
+    public void reshapingOnAnotherPortKeepsTheFirstPortAndChangesNothing() throws Exception {
+        // The first pass adds a loopback socks inbound, which a second pass counts as the tunnel's,
+        // so its port 20000 is reported rather than the 30000 passed in.
+        RoutingConfig.pendingDomains = List.of("Example.COM");
+        ShapedConfig first = XrayBridge.shapeConfig("{" + OUTBOUNDS + "}", "/data/geo", 20000);
+        ShapedConfig second = XrayBridge.shapeConfig(first.config, "/data/geo", 30000);
+        assertEquals(20000, first.socksPort);
+        assertEquals(20000, second.socksPort);
+        JSONObject once = new JSONObject(first.config);
+        JSONObject twice = new JSONObject(second.config);
+        JSONArray inbounds = twice.getJSONArray("inbounds");
+        assertEquals(1, inbounds.length());
+        assertEquals(20000, inbounds.getJSONObject(0).getInt("port"));
+        assertEquals(tags(once.getJSONArray("outbounds")), tags(twice.getJSONArray("outbounds")));
+        // The same pending domain again leaves the direct rule at index 4 exactly as it was.
+        JSONArray rulesOnce = once.getJSONObject("routing").getJSONArray("rules");
+        JSONArray rulesTwice = twice.getJSONObject("routing").getJSONArray("rules");
+        assertEquals(rulesOnce.length(), rulesTwice.length());
+        assertEquals(strings(rulesOnce.getJSONObject(4).getJSONArray("domain")),
+                strings(rulesTwice.getJSONObject(4).getJSONArray("domain")));
+    }
 }
